The built-in PRO promotion advertises fixed plan limits: 15 images per listing, 15 top placements a month and 1000 active listings a month. Each number is typed separately into the German, French and Italian text. An app variant or a test that needs other limits in its fallback has to copy the whole promotion, and the languages can easily drift apart. Let the code that sets up Koin choose these three limits, with each number applied to all languages. Limits that the sentences cannot express should be rejected. Code using `remoteConfigDefaultsModule` must keep getting today's texts.

The fallback promotion states three plan limits in its bullets, and today they exist only as digits inside string literals. The image bullet says 15 in `de`, `fr` and `it`, the top placement bullet says 15x in the same three languages, and the active listings bullet says 1000 three times. That makes nine literals for three facts. Nothing ties the three copies of a number together, so a correction in one language can easily miss the other two.

The second half of the problem is that `remoteConfigDefaultsModule` is a plain `val` assigned from `module { ... }`, so it has no place for an argument. A caller who wants the same promotion with a different image limit can only define `RemoteConfigDefaults` again with all of its text. I want the numbers to become an input, while the wording stays where it is.

I put the three numbers in a small data class, `ProPromotionLimits`, whose defaults are 15, 15 and 1000. A new function, `createRemoteConfigDefaultsModule`, takes one instance and builds the module. The existing `val` keeps its name and its `Module` type and becomes a call to that function without arguments. Code that passes the `val` to Koin therefore compiles as before and still gets a module with the same definition.

I considered reading the limits from Koin, either through `get()` or through properties. The comment above the `val` promises that the module has no `get()` calls and depends on no other definition, and that is a useful guarantee for a fallback. A function parameter keeps the promise true, and a wrong argument type is caught by the compiler. Three loose `Int` parameters would also work, but two of them share the default 15 and would be easy to swap in a positional call. A class with named properties makes that mistake less likely and gives the range checks a natural home.

With the defaults, the German image text evaluates to "Bis zu 15 Bilder in jedem deiner Inserate", which is exactly the present literal. With `ProPromotionLimits(imagesPerListing = 20)`, the same bullet reads "Bis zu 20 Bilder in jedem deiner Inserate", and the French and Italian texts also say 20. The top placement bullet still says 15x, because it reads `topPlacementsPerMonth`. Under the present lines there is no input that produces the 20 at all.

The limits are inserted through plain string templates, so an `Int` appears as bare digits without a grouping separator. That matches the current "1000", and an `activeListingsPerMonth` of 5000 gives "Fino a 5000 annunci attivi al mese" in Italian. I do not want locale formatting here, because it would change the default text on some devices. The rest of each sentence has to stay character for character, including the typographic apostrophe in two of the French texts and the trailing spaces in the French and Italian listing texts. Those spaces look accidental, but cleaning them up is not part of this work.

Free numbers bring in a grammar limit that the fixed ones never had. The image and listing sentences use plural nouns, such as "Bilder", "images" and "annunci attivi", so a value of 1 would read wrongly and 0 would advertise nothing. I therefore require at least 2 for those two limits. The top placement sentences count with "15x", which still reads correctly as "1x", so 1 is the minimum there. The checks sit in the `init` block, so a bad value fails with an `IllegalArgumentException` when the limits are constructed and not later, when Koin first resolves the defaults. Adding singular variants in three languages would be a lot of text for a case that a PRO plan is unlikely to need.

Both modules define `RemoteConfigDefaults`, so an app should load either the `val` or a module from the function. Loading both would leave the outcome to Koin's override handling, which probably depends on its version and settings. I say so in the KDoc of the function. The file's opening comment also needs a sentence about the selectable limits, since it describes what the bullets contain.

While touching the bullets I notice that the image text carries the `BOOST` icon and the top placement text carries `PHOTO`, which looks like a swap. Changing it would alter what users see by default, so I leave the icons alone; that question deserves its own decision.

A test should first load `remoteConfigDefaultsModule` and compare all nine affected texts with the literals of today, trailing spaces included. A second test should build a module with three distinct limits, for example 20, 7 and 5000, and check that each number appears in its own bullet in every language. Distinct values matter because the two defaults of 15 would hide a mix-up. Finally, the boundaries need pinning: 1 is rejected for images and for active listings, 2 is accepted for both, and for top placements 0 is rejected while 1 passes.

@@ -2,8 +2,9 @@
  * Registers a Koin module that provides built-in defaults for remote configuration: a collapse
  * delay and a single subscription promotion of type PRO, written out in full. The promotion
  * carries German, French and Italian text for its opening title, description, results heading and
- * five icon bullets. Its call to action has a localized title and a separate URL for each
- * language. Nothing here reads remote data. The module only builds the fallback object that other
+ * five icon bullets. Three of the bullets quote plan limits, which the code that creates the module
+ * can choose. The call to action has a localized title and a separate URL for each language.
+ * Nothing here reads remote data. The module only builds the fallback object that other
  * code resolves from Koin.
  */
 package ch.tutti.data.config
@@ -16,7 +17,40 @@
  * The module has no `get()` calls, so it depends on no other definition. It must be loaded into
  * the Koin context before `RemoteConfigDefaults` can be resolved.
  */
-val remoteConfigDefaultsModule: Module = module {
+val remoteConfigDefaultsModule: Module = createRemoteConfigDefaultsModule()
+
+/**
+ * The PRO plan limits that the fallback promotion quotes in its bullets. Each number is used in the
+ * German, French and Italian text of one bullet. The default values are the limits that
+ * [remoteConfigDefaultsModule] advertises.
+ *
+ * The image and listing texts use plural nouns, so those two limits must be at least 2.
+ */
+data class ProPromotionLimits(
+    val imagesPerListing: Int = 15,
+    val topPlacementsPerMonth: Int = 15,
+    val activeListingsPerMonth: Int = 1000
+) {
+    init {
+        require(imagesPerListing >= 2) {
+            "imagesPerListing must be at least 2, was $imagesPerListing"
+        }
+        require(topPlacementsPerMonth >= 1) {
+            "topPlacementsPerMonth must be at least 1, was $topPlacementsPerMonth"
+        }
+        require(activeListingsPerMonth >= 2) {
+            "activeListingsPerMonth must be at least 2, was $activeListingsPerMonth"
+        }
+    }
+}
+
+/**
+ * Builds the defaults module with a promotion that advertises the given [limits]. Load the result
+ * instead of [remoteConfigDefaultsModule], not next to it: both define `RemoteConfigDefaults`.
+ */
+fun createRemoteConfigDefaultsModule(
+    limits: ProPromotionLimits = ProPromotionLimits()
+): Module = module {
     // As a `single` definition, Koin builds this object once per Koin context, on first request by
     // default. Every later injection returns that same instance, so all consumers share the same
     // delay and promotion list.
@@ -68,25 +102,25 @@
                         SubscriptionPromotionInfo.Bullet(
                             iconRef = SubscriptionPromotionInfo.Bullet.BulletIcon.BOOST,
                             text = SubscriptionPromotionInfo.MultilingualString(
-                                de = "Bis zu 15 Bilder in jedem deiner Inserate",
-                                fr = "Jusqu’à 15 images dans chacune de vos annonces",
-                                it = "Fino a 15 immagini per ogni tuo annuncio"
+                                de = "Bis zu ${limits.imagesPerListing} Bilder in jedem deiner Inserate",
+                                fr = "Jusqu’à ${limits.imagesPerListing} images dans chacune de vos annonces",
+                                it = "Fino a ${limits.imagesPerListing} immagini per ogni tuo annuncio"
                             )
                         ),
                         SubscriptionPromotionInfo.Bullet(
                             iconRef = SubscriptionPromotionInfo.Bullet.BulletIcon.PHOTO,
                             text = SubscriptionPromotionInfo.MultilingualString(
-                                de = "Bis zu 15x pro Monat Inserate an der obersten Stelle",
-                                fr = "Vos annonces en tête de liste jusqu'à 15x par mois",
-                                it = "Fino a 15x al mese i tuoi annunci in cima alla lista"
+                                de = "Bis zu ${limits.topPlacementsPerMonth}x pro Monat Inserate an der obersten Stelle",
+                                fr = "Vos annonces en tête de liste jusqu'à ${limits.topPlacementsPerMonth}x par mois",
+                                it = "Fino a ${limits.topPlacementsPerMonth}x al mese i tuoi annunci in cima alla lista"
                             )
                         ),
                         SubscriptionPromotionInfo.Bullet(
                             iconRef = SubscriptionPromotionInfo.Bullet.BulletIcon.OFFER,
                             text = SubscriptionPromotionInfo.MultilingualString(
-                                de = "Bis zu 1000 aktive Inserate pro Monat in jeder Kategorie ausser Immobilien und Autos.",
-                                fr = "Jusqu’à 1000 annonces actives par mois dans les catégories de votre choix, à l'exception de Immobilier et Voitures.  ",
-                                it = "Fino a 1000 annunci attivi al mese per ogni categoria, ad eccezione di Immobili e Auto. "
+                                de = "Bis zu ${limits.activeListingsPerMonth} aktive Inserate pro Monat in jeder Kategorie ausser Immobilien und Autos.",
+                                fr = "Jusqu’à ${limits.activeListingsPerMonth} annonces actives par mois dans les catégories de votre choix, à l'exception de Immobilier et Voitures.  ",
+                                it = "Fino a ${limits.activeListingsPerMonth} annunci attivi al mese per ogni categoria, ad eccezione di Immobili e Auto. "
                             )
                         )
                     ),
